The rating prompt runs on a fixed schedule: one whole day and three launches, with the same wait again after every "later". An app cannot ask for a longer first wait, a different wait for reminders, or an end to reminders after a few refusals. A user who keeps pressing "later" is asked again forever. Apps should be able to set how many days and launches come before the first prompt and before each reminder, and how many reminders may follow. An app that sets nothing should behave exactly as it does today.

Today checkRatingOnStartup increments the stored launch count, works out whole days since the stored base date, and then returns early if the device is offline, the app is rated, or the app is declined. Otherwise it compares the two numbers with the constants RATE_UNTIL_DAYS and RATE_UNTIL_COUNT, which are 1 and 3, and calls promptForRating once both limits are met. The neutral button's listener resets the base date to now and the launch count to 0. After a "later", the next prompt therefore needs another day and three more launches, and this repeats with no limit.

The limits are private static finals, so no app can change them. Nothing records how many times the user chose "later", so there is no way to tell the first prompt from a reminder. Both waits are the same, and nothing can stop reminders short of "no thanks". That is the gap. The schedule is the whole job of this class, yet it is fixed in code.

The wanted outcome has three parts. There should be separate day and launch limits for the first prompt and for the reminders, and a cap on reminders. The class already has a clear spot for the thresholds: the two comparisons in checkRatingOnStartup. I keep that structure. The constants become defaults, named DEFAULT_UNTIL_DAYS and DEFAULT_UNTIL_COUNT. Four instance fields take their starting values from those defaults: untilDays, untilCount, remindUntilDays and remindUntilCount. A fifth field, maxReminders, starts at DEFAULT_MAX_REMINDERS, which is -1 and means no limit. With nothing set, every comparison uses 1 and 3 as it does now, and "later" can be pressed without end. The one known caller builds the object through sharedRate with five arguments and sets nothing else, so it keeps the current behaviour.

I could add the limits as more parameters to sharedRate, but that would change or overload a public signature that other code already calls, and five integers in a row are easy to mix up. Chained setters on the returned instance are clearer. Each setter returns this, so an app can write sharedRate(...).setDaysUntilPrompt(3).setMaxReminders(2) before calling checkRatingOnStartup. The setters only change fields. They write nothing to preferences, so the schedule belongs to the running app and is not stored. That suits the class: sharedRate makes a new instance each time, and the app passes its choices each time.

To tell a first prompt from a reminder, the class needs one new persisted number: how many times "later" has been chosen. It goes under a new key, KEY_RATE_LATER_COUNT, with value "rateLaterCount". It is read and written through readValueInt and writeValueInt like the other counters, so it gets the same version suffix from init. No existing key or stored format changes. The rated, declined, uses-count and base-date entries keep their names and their text format. When the app version changes and isRateAllVersion is true, the suffix changes, so the later count starts fresh together with the other flags, which is what I want.

Old installs have no entry under the new key. readValueStr then returns "0", which parses to 0. A user who already pressed "later" before this change is treated as being before the first prompt. With the default limits this makes no difference, because both phases use 1 and 3. With custom limits, such a user waits the first-prompt wait once more and then enters the reminder phase. That is acceptable and needs no migration code.

The neutral button gains one call, setLaterCount(getLaterCount()+1), next to the existing resets of the base date and the launch count. Its comment has to change. It currently promises "another day and three more launches", which stops being true once the reminder limits can be set. The other two buttons stay the same. "Rate it now" still sets rated, and "no thanks" still sets declined. A direct call to promptForRating still skips every check, as the comment on the negative button says.

In checkRatingOnStartup the rated and declined checks stay first. After them I read the later count. If it is greater than 0 the user is in the reminder phase. If maxReminders is not negative and the later count is greater than it, the method logs and returns. Then the day and launch thresholds are chosen by phase, and the two existing comparisons use them in place of the constants. The order of the early returns stays the same, and so do the log texts "rate wait days" and "rate wait count". The new stop gets its own message, "rate reminders used up", so it can be told apart in the log.

The meaning of the cap needs care with the comparison. maxReminders counts how many times the prompt may come back after a "later". After the first prompt and one "later", the later count is 1. If maxReminders is 0, then 1 > 0 and no reminder ever appears. If maxReminders is 1, one reminder may appear. A second "later" raises the count to 2, and 2 > 1 stops it. The comparison is strictly greater than, so the number set is exactly the number of reminders allowed. A negative maxReminders means no limit. That is the default, and setMaxReminders accepts it on purpose, so an app can remove a cap again.

The day and launch setters reject negative values with an IllegalArgumentException through a small helper, requireNotNegative. A negative day limit would make the days comparison always pass. That could be wanted, but 0 already does that, so a negative value is more likely a bug in the caller. A launch limit of 0 or 1 both mean the first launch qualifies, because the count is incremented before the comparison. Both are allowed.

There is an edge case in the reminder launch count. "later" writes 0 to the uses count, and the next startup reads it and stores 1 before comparing. So remindUntilCount counts launches after the "later", just as untilCount counts launches from install. Day counting starts from the new base date set in the neutral listener, so remindUntilDays counts from the moment "later" was pressed. Offline launches still raise the count, because the increment and getUsesDays run before the connectivity check, and that part stays the same.

Two examples with values. With no setters: on a fresh install, launches on day 0 give days 0 < 1, so the method waits. The third launch after 24 hours gives days 1 and count 3, so the prompt shows, as it does now. After "later" the same rule applies, again exactly as now. With setDaysUntilPrompt(3), setDaysUntilReminder(7) and setMaxReminders(1): the first prompt needs 3 days and 3 launches. The first "later" sets the later count to 1, and then 7 days and 3 launches bring one reminder. A second "later" sets the count to 2, 2 > 1, and the method returns with "rate reminders used up" on every later startup. Today the same user would see a prompt every day or so without end.

The class header comment also states the fixed "one day" and "three launches". I rewrite it to say those are defaults that the setters can change, and that "later" restarts the wait for a reminder. The comment above the threshold checks is reworded so it names the third launch only as the default.

A test should pin down these points. With defaults, a fresh state prompts exactly when days ≥ 1 and count ≥ 3. The later count starts at 0 when the key is missing, and each neutral click adds one. maxReminders of 0 blocks all reminders, 1 allows exactly one, and -1 never blocks. The reminder phase uses remindUntilDays and remindUntilCount, not the first-prompt values. Negative day or launch limits throw. The cap should also be checked against a declined state: declined still wins first, and a capped user is not marked declined, so raising the cap later brings the reminders back.

@@ -2,9 +2,11 @@
  * Decides when to show an app-rating prompt and stores the user's answer in shared preferences.
  * Each counter and flag is stored under its key plus a suffix set from the app version in init.
  * checkRatingOnStartup counts each launch and measures whole days since a stored base date. It
- * calls promptForRating only when the device is online, the app is neither rated nor declined, at
- * least one day has passed and at least three launches are counted. The dialog's buttons mark the
- * app rated, restart the wait, or mark it declined.
+ * calls promptForRating only when the device is online, the app is neither rated nor declined, and
+ * enough days and launches are counted. By default that is one day and three launches, both for the
+ * first prompt and for each reminder after "later"; the setters change these limits and can cap the
+ * number of reminders. The dialog's buttons mark the app rated, restart the wait for a reminder, or
+ * mark it declined.
  */
 package wj.utils;
 
@@ -20,14 +22,19 @@
 import wj.utils.base.R;
 
 public class WJRate {
-    private static final int RATE_UNTIL_DAYS = 1;
-    private static final int RATE_UNTIL_COUNT = 3;
+    private static final int DEFAULT_UNTIL_DAYS = 1;
+    private static final int DEFAULT_UNTIL_COUNT = 3;
+    /**
+     * A negative limit lets the prompt come back after every "later".
+     */
+    private static final int DEFAULT_MAX_REMINDERS = -1;
 
     private static final String KEY_RATE_VERSION = "rateVersion";
     private static final String KEY_RATED = "rated";
     private static final String KEY_RATE_DECLINED = "rateDeclined";
     private static final String KEY_RATE_USES_COUNT = "rateUsesCount";
     private static final String KEY_RATE_BASE_USES_DAY = "rateBaseUsesDay";
+    private static final String KEY_RATE_LATER_COUNT = "rateLaterCount";
 
     private Context context;
     private String title;
@@ -35,6 +42,14 @@
     private String rateUrl;
     private String keySuffix;
 
+    // Limits for the first prompt, then for each reminder after "later". They are not stored, so
+    // the app sets them again each time it creates an instance.
+    private int untilDays = DEFAULT_UNTIL_DAYS;
+    private int untilCount = DEFAULT_UNTIL_COUNT;
+    private int remindUntilDays = DEFAULT_UNTIL_DAYS;
+    private int remindUntilCount = DEFAULT_UNTIL_COUNT;
+    private int maxReminders = DEFAULT_MAX_REMINDERS;
+
     /**
      * Static, so it is shared by every instance; a new prompt from any instance replaces the one
      * shown before.
@@ -49,6 +64,18 @@
 
     private void setUsesCount(int count){
         writeValueInt(KEY_RATE_USES_COUNT, count);
+    }
+
+    /**
+     * How many times the user chose "later". A missing key reads as 0, so installs from before
+     * this counter start in the first-prompt phase.
+     */
+    private int getLaterCount(){
+        return readValueInt(KEY_RATE_LATER_COUNT, 0);
+    }
+
+    private void setLaterCount(int count){
+        writeValueInt(KEY_RATE_LATER_COUNT, count);
     }
 
     private int getUsesDays(){
@@ -163,6 +190,57 @@
         return rate;
     }
 
+    /**
+     * Sets how many whole days must pass from the first launch before the first prompt. Returns
+     * this instance so that the setters can be chained after sharedRate.
+     */
+    public WJRate setDaysUntilPrompt(int days){
+        requireNotNegative(days, "days");
+        untilDays = days;
+        return this;
+    }
+
+    /**
+     * Sets how many launches must be counted before the first prompt.
+     */
+    public WJRate setLaunchesUntilPrompt(int launches){
+        requireNotNegative(launches, "launches");
+        untilCount = launches;
+        return this;
+    }
+
+    /**
+     * Sets how many whole days must pass after "later" before the prompt comes back.
+     */
+    public WJRate setDaysUntilReminder(int days){
+        requireNotNegative(days, "days");
+        remindUntilDays = days;
+        return this;
+    }
+
+    /**
+     * Sets how many launches must be counted after "later" before the prompt comes back.
+     */
+    public WJRate setLaunchesUntilReminder(int launches){
+        requireNotNegative(launches, "launches");
+        remindUntilCount = launches;
+        return this;
+    }
+
+    /**
+     * Sets how many times the prompt may come back after "later". 0 shows no reminder at all, and
+     * a negative value removes the limit, which is the default.
+     */
+    public WJRate setMaxReminders(int reminders){
+        maxReminders = reminders;
+        return this;
+    }
+
+    private static void requireNotNegative(int value, String name){
+        if (value<0)
+            throw new IllegalArgumentException(name+" must not be negative: "+value);
+    }
+
     public void checkRatingOnStartup(){
         int usesCount = getUsesCount();
         // The count is saved and the base date is set before the connectivity check, so offline
@@ -181,14 +259,26 @@
             return;
         }
 
-        // Both limits must pass: the third launch after a full day prompts, but launches within
-        // the first 24 hours only wait.
-        if (days<RATE_UNTIL_DAYS){
+        // After the first "later" the reminder limits apply in place of the first-prompt limits,
+        // and the prompt stops for good once more "later" answers are counted than reminders are
+        // allowed.
+        int laterCount = getLaterCount();
+        boolean reminding = laterCount>0;
+        if (reminding && maxReminders>=0 && laterCount>maxReminders){
+            WJLog.LOGD("rate reminders used up");
+            return;
+        }
+        int needDays = reminding ? remindUntilDays : untilDays;
+        int needCount = reminding ? remindUntilCount : untilCount;
+
+        // Both limits must pass: with the defaults the third launch after a full day prompts, but
+        // launches within the first 24 hours only wait.
+        if (days<needDays){
             WJLog.LOGD("rate wait days");
             return;
         }
 
-        if (usesCount<RATE_UNTIL_COUNT){
+        if (usesCount<needCount){
             WJLog.LOGD("rate wait count");
             return;
         }
@@ -212,9 +302,11 @@
                 }).setNeutralButton(context.getResources().getString(R.string.rate_dialog_later), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        // Restarts both the day count and the launch count, so the prompt needs
-                        // another day and three more launches.
+                        // Restarts both the day count and the launch count and counts one more
+                        // "later", so the prompt needs the reminder days and launches again and
+                        // stops once the reminder limit is used up.
                         setBaseUsesDay(new Date());
+                        setLaterCount(getLaterCount()+1);
                         setUsesCount(0);
                         setDeclined(false);
                         setRated(false);
